The RADEX part of the matching test is weaker than it looks. It looks for each header with its count as fixed text joined by "\n". That ties the test to one kind of line break, although the ASCII check in the same test already accepts any. It also never checks that the rows under a header match the announced count, so a file that claims four levels but lists three still passes. The RADEX check should accept any line break and confirm that each count matches its rows. The chosen-collider case should also confirm that its RADEX output really holds the kept rates.

Today the matching test saves the RADEX output and loops over six fixed strings. Five are a header such as "!NUMBER OF ENERGY LEVELS" followed by "\n", the expected count and another "\n", the sixth is "!MOLECULE\n" alone, and `radex.contains(section)` must hold for each one. Only the header line and the line right after it are ever looked at. Nothing below the count is checked.

There are two weaknesses in that. The first is the line break. The literal "\n" only matches if the writer ends lines with a bare line feed. If it uses the platform separator, the text is probably "!MOLECULE\r\n" on Windows, and every `contains` call fails even though the file is correct. The same test already splits the ASCII output with "\\R", so the file accepts any line break in one place and insists on "\n" in the next. That is an inconsistency and not a choice anyone needs. The second weakness is that the counts are taken on trust. Suppose the writer puts 4 under "!NUMBER OF ENERGY LEVELS" but drops a level row, or writes too many rate rows. The present check still passes, because it never looks past the count line. Those counts are exactly what a RADEX reader relies on to know how many rows to consume.

I would rather read the file the way a RADEX reader does than grow the list of substrings. I split the text on "\\R" and start a new section at every line that begins with "!". Each non-blank line after that belongs to the current section, trimmed. Then one small lookup finds the section headed by a given header and returns the body of the section a given number of places after it. With an offset of 0 that is the header's own value. With an offset of 1 it is the block that follows. Inside the lookup, the header must occur exactly once. That keeps the strictness the substring check had and adds a failure message that prints the parsed sections.

The layout I assume is the usual LAMDA one that these headers come from. The level rows and the radiative rows each sit under their own "!" comment header right after their count. After "!NUMBER OF COLL TEMPS" comes a section with the temperatures on one line, and then the section with the rate rows. The writer probably follows that layout, since its header names match it. That still has to be checked against the writer's output, so I keep the offsets explicit at each call rather than hiding them in the helper.

With that, the matching test checks each value in two ways. First, the value section holds exactly a single line: any molecule name, then the expected `levels`, `lines`, "1", `rates` and "4". Second, the following block holds that many rows: `levels` level rows and `lines` radiative rows. The temperature line must split into four values on whitespace, and the section after it must hold `rates` rows. These counts come from the window's own tables, which the test has already read into locals, so the file and the tables are compared directly.

Take the sample from `match("CO", PARA, null, "J", null)`, where the table sizes come out as 4 levels, 3 lines and 6 rates. If the file is written with "\r\n", the old loop fails at "!MOLECULE\n", while the new split yields a section whose header is "!MOLECULE" and whose body is one line, which passes. If instead the file says 4 under the level count but only three level rows follow, the old loop passes. The new check fails with expected 4 but actual 3 and prints the file.

The collider-level test is the other place where RADEX matters. It already asserts that `#rbRadex` stays enabled when one collider level is chosen, but it never checks that the output is usable. I fire `rbRadex` there, as the matching test does before its RADEX save, and save to a separate file name in the shared temp dir. Then I check that "!NUMBER OF COLL TRANS" holds `rates.size()` and that the rate section after the temperatures has that many rows. This ties the rate filtering the loop checks to what actually reaches the file. I do not assert the number of temperatures there, because that depends on the collider data, which I do not want to pin.

I leave the "All" case alone. There RADEX is disabled, so no file can be written, and the existing assertion on `isDisabled` is the right check.

The helper drops any lines before the first "!" header rather than failing. A RADEX file starts with "!MOLECULE", and the requirement that this header occurs once with one body line already catches a file that starts wrongly. Blank lines are skipped because the format does not use them as data. A version comment starting with "!" would become its own section. That is harmless as long as it does not sit between a count and its rows, and the writer probably does not put it there.

The only new import is `java.util.ArrayList`, which the section builder needs for its mutable lists. Everything else is standard-library string handling together with the assertions the file already imports. I avoid a stream with indices so the lookup can use a plain loop variable.

None of the existing assertions become weaker. Every header and count the old loop required is still required, now with exactly one line under it. The row-count checks are new. The RADEX file in the matching test is still saved to the same path, so the XSAMS and ASCII checks that come before it are untouched.

What the tests should pin down after this: the RADEX check passes regardless of which line break the writer uses, each count matches both the window's table and the rows that follow it in the file, and the single-collider case writes exactly the rates the window shows.

@@ -16,6 +16,7 @@
 import static org.renrovan.spectcol_fx.controller.processes.ResultWindows.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.CheckBox;
@@ -168,12 +169,23 @@
 		// The two radio buttons are exclusive: choosing RADEX clears XSAMS.
 		assertFalse(onFx(() -> ((RadioButton) m.getScene().lookup("#rbXsams")).isSelected()));
 		String radex = saveAs(m.getScene().getRoot(), "btSaveFile", dir.resolve("matched.txt"));
-		// The RADEX sections, with the counts of the matched tables.
-		for (String section : new String[] { "!MOLECULE\n", "!NUMBER OF ENERGY LEVELS\n" + levels + "\n",
-				"!NUMBER OF RADIATIVE TRANSITIONS\n" + lines + "\n", "!NUMBER OF COLL PARTNERS\n1\n",
-				"!NUMBER OF COLL TRANS\n" + rates + "\n", "!NUMBER OF COLL TEMPS\n4\n" }) {
-			assertTrue(radex.contains(section), section + " in " + radex);
-		}
+		// The RADEX sections are read whatever line break the writer uses; each count stands alone
+		// under its header and equals the size of the matched table.
+		List<List<String>> sections = radexSections(radex);
+		assertEquals(1, radexBody(sections, "!MOLECULE", 0).size(), radex);
+		assertEquals(List.of(String.valueOf(levels)), radexBody(sections, "!NUMBER OF ENERGY LEVELS", 0), radex);
+		assertEquals(List.of(String.valueOf(lines)), radexBody(sections, "!NUMBER OF RADIATIVE TRANSITIONS", 0), radex);
+		assertEquals(List.of("1"), radexBody(sections, "!NUMBER OF COLL PARTNERS", 0), radex);
+		assertEquals(List.of(String.valueOf(rates)), radexBody(sections, "!NUMBER OF COLL TRANS", 0), radex);
+		assertEquals(List.of("4"), radexBody(sections, "!NUMBER OF COLL TEMPS", 0), radex);
+		// The section after each count holds that many rows: the levels and the lines directly,
+		// the rates after the line of temperatures.
+		assertEquals(levels, radexBody(sections, "!NUMBER OF ENERGY LEVELS", 1).size(), radex);
+		assertEquals(lines, radexBody(sections, "!NUMBER OF RADIATIVE TRANSITIONS", 1).size(), radex);
+		List<String> temps = radexBody(sections, "!NUMBER OF COLL TEMPS", 1);
+		assertEquals(1, temps.size(), radex);
+		assertEquals(4, temps.get(0).split("\\s+").length, radex);
+		assertEquals(rates, radexBody(sections, "!NUMBER OF COLL TEMPS", 2).size(), radex);
 		close(m);
 	}
 
@@ -211,8 +223,13 @@
 			assertEquals(key[0], "I2=F2=" + levels[2]);
 			assertEquals(levels[2], levels[3]);
 		}
-		// With one collider level chosen, RADEX stays available.
+		// With one collider level chosen, RADEX stays available and writes exactly the kept rates.
 		assertFalse(onFx(() -> m.getScene().lookup("#rbRadex").isDisabled()));
+		fire(m.getScene().getRoot(), "rbRadex");
+		String radex = saveAs(m.getScene().getRoot(), "btSaveFile", dir.resolve("collider.txt"));
+		List<List<String>> sections = radexSections(radex);
+		assertEquals(List.of(String.valueOf(rates.size())), radexBody(sections, "!NUMBER OF COLL TRANS", 0), radex);
+		assertEquals(rates.size(), radexBody(sections, "!NUMBER OF COLL TEMPS", 2).size(), radex);
 		close(m);
 	}
 
@@ -286,6 +303,41 @@
 		});
 	}
 
+	/**
+	 * Splits a RADEX file into its sections: each starts at a line beginning with "!" and holds that
+	 * header followed by the trimmed non-blank lines up to the next header. Any line break is
+	 * accepted.
+	 */
+	private static List<List<String>> radexSections(String radex) {
+		List<List<String>> sections = new ArrayList<>();
+		for (String line : radex.split("\\R")) {
+			if (line.startsWith("!")) {
+				sections.add(new ArrayList<>(List.of(line.trim())));
+			} else if (!line.isBlank() && !sections.isEmpty()) {
+				sections.get(sections.size() - 1).add(line.trim());
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the lines, without their header, of the section that lies the given number of sections
+	 * after the one headed by header; that header must occur exactly once.
+	 */
+	private static List<String> radexBody(List<List<String>> sections, String header, int after) {
+		int at = -1;
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).get(0).equals(header)) {
+				assertEquals(-1, at, header + " twice in " + sections);
+				at = i;
+			}
+		}
+		assertTrue(at >= 0, header + " missing in " + sections);
+		assertTrue(at + after < sections.size(), "too few sections after " + header + " in " + sections);
+		List<String> section = sections.get(at + after);
+		return section.subList(1, section.size());
+	}
+
 	private static List<CheckBox> qns(Stage energy) {
 		// The first child is skipped; the other children are checkboxes, either alone or as the
 		// first child of an HBox.
